The factory query's property list names only seven of its fourteen criteria. The number, pinyin, corp code, memo, tax number, zone and legal person criteria can be set, but they never show up in that list, so code that goes by it passes over them.

Let a caller choose which of these seven a given query lists as well. They should follow the standard ones in the order asked for, each once, and a name that is not one of the seven should be refused. A query for which nothing is chosen must list exactly what it lists today.

getAllProperties returns a fixed literal today: factoryopcode, factoryname, usestatus, credate, inputmanid, gspflag and factoryid. The comment above it says outright that factoryno, factorypinyin, corpcode, memo, taxnumber, zone and legalperson have fields and accessors but are left out. A caller can therefore fill in a tax number criterion, yet nothing that works from the property list ever learns of it. No state in the object influences the answer, so the only way round this at present is a subclass that overrides the method.

The simplest remedy would be to return all fourteen names every time. I don't want that. The application opens its factory query form with a plain new FactoryQuery(), and that form probably reads the property list to decide what to offer. Widening the list for everyone would change that screen without anyone asking for it. The longer list has to be something a caller opts into, and the no-argument construction must keep compiling and keep giving the seven names in their present order.

A single on/off switch for all seven extras would be smaller, but it is too coarse. A screen that needs the tax number would also get memo and legalperson. Listing a criterion as soon as its setter is called is another possibility, but it ties two separate things together: a form needs to know which criteria to offer before anyone has filled them in, and existing code that calls setTaxnumber would suddenly see a different list. An explicit choice by name avoids both problems.

So I split the names into two constants, DEFAULT_PROPERTIES with today's seven and EXTRA_PROPERTIES with the other seven, and add listExtraProperties, which takes an array of names. The chosen names are kept in the instance, and getAllProperties appends them after the defaults. I keep the caller's order instead of imposing one, because the order of the list may well be the order in which things are displayed, and the caller is the one who knows what belongs first.

Take a fresh query. Under the present lines getAllProperties gives the seven names from factoryopcode to factoryid, and under the new lines it gives the same seven, because extraProperties is still null. Now suppose a caller wants zone and taxnumber. At present there is no way to ask, and the result stays at seven. With the new method, passing "zone", "taxnumber", "zone" makes the list nine long: the usual seven, then zone, then taxnumber. The repeated zone is dropped, since a property listed twice could produce a doubled field or condition further on.

Names need checking, because a typo such as "taxno" would otherwise travel into whatever reads the list and probably fail there, far from the mistake. listExtraProperties throws an IllegalArgumentException that carries the offending name. I hold it to the seven extras only, so "factoryname" is refused too. That name is always listed, and asking for it as an extra suggests the caller has misread what the method does. The field is assigned only after every name has passed, so a refused call leaves the earlier choice intact.

Each call replaces the previous choice instead of adding to it. That makes the result depend on the last call alone, and an empty array is then a natural way back to the standard list. A null array is not given a meaning; it fails with a NullPointerException on the length check, before anything is stored. The names are copied into a new array, so a caller who later alters the array passed in does not alter the query.

The class declares a serialVersionUID, so instances are probably serialised somewhere, perhaps in a session. I leave that number at 1L, since adding a field is a compatible change. State written before the field existed would read back with extraProperties as null, because field initialisers do not run for a deserialised class. That is why null stands for "nothing chosen" and getAllProperties tests for it, instead of relying on an empty array set at declaration.

getAllProperties builds a new array on every call today, so a caller may sort or overwrite the result without harm. Returning the constant directly would break that, since one caller's change would leak into every query. Building the result through a fresh list keeps the arrays independent. The comments need care as well: the one at the top says every field starts with a new HighQuery, which stops being true once there is a field holding names, so I narrow it to criteria.

A test should pin the default seven in their exact order, the nine-name result for the zone and taxnumber example, the exception for "taxno" and for "factoryname" with the earlier choice preserved, the reset through an empty array, and the independence of two returned arrays. What still has to be checked is whether the form and the query builder cope with the extra names, for instance whether each has a label. That matters only to a caller who starts choosing extras, so it does not hold up this change.

@@ -1,21 +1,35 @@
 /*
  * Holds advanced-query criteria for factory records, with one HighQuery for each filterable
  * column. Each criterion is built with the Java type of its column, so it can be handled as a
- * Long, String or Date. Every field starts with a new HighQuery, so the getters return null only
- * after a setter has been given null. getAllProperties lists only a subset of the criteria.
+ * Long, String or Date. Every criterion starts with a new HighQuery, so the getters return null
+ * only after a setter has been given null. getAllProperties lists a standard subset of the
+ * criteria, and listExtraProperties adds chosen ones of the rest for a single query.
  */
 package com.meldavan.scm.pub.base.factory.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 信拉高级查询实体
  */
 public class FactoryQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Criteria that every query lists.
+	 */
+	private static final String[] DEFAULT_PROPERTIES = { "factoryopcode", "factoryname",
+			"usestatus", "credate", "inputmanid", "gspflag", "factoryid" };
+	/**
+	 * Criteria that a query lists only when listExtraProperties has chosen them.
+	 */
+	private static final String[] EXTRA_PROPERTIES = { "factoryno", "factorypinyin", "corpcode",
+			"memo", "taxnumber", "zone", "legalperson" };
 	/**
 	 * Types follow SuperFactory's columns: ids, status and flags as Long, texts as String, and the
 	 * creation date as Date.
@@ -41,6 +55,11 @@
 	private HighQuery legalperson = new HighQuery(String.class);
 
 	/**
+	 * Names chosen through listExtraProperties; null while nothing has been chosen.
+	 */
+	private String[] extraProperties;
+
+	/**
 	 * Returns 0 for every argument, so query objects never order against each other.
 	 */
 	public int compareTo(Object o) {
@@ -48,12 +67,34 @@
 	}
 
 	/**
-	 * Lists seven of the fourteen criteria; factoryno, factorypinyin, corpcode, memo, taxnumber,
-	 * zone and legalperson have fields and accessors but are left out here.
+	 * Lists the seven standard criteria, followed by those chosen through listExtraProperties.
+	 * Each call returns a new array.
 	 */
 	public String[] getAllProperties() {
-		return new String[] { "factoryopcode", "factoryname", "usestatus",
-				"credate", "inputmanid", "gspflag", "factoryid" };
+		List<String> properties = new ArrayList<String>(Arrays.asList(DEFAULT_PROPERTIES));
+		if (extraProperties != null) {
+			properties.addAll(Arrays.asList(extraProperties));
+		}
+		return properties.toArray(new String[properties.size()]);
+	}
+
+	/**
+	 * Chooses which of factoryno, factorypinyin, corpcode, memo, taxnumber, zone and legalperson
+	 * getAllProperties lists as well, in the given order and each once. A call replaces the
+	 * earlier choice; an empty array goes back to the standard list. Any other name is refused
+	 * with an IllegalArgumentException, and the earlier choice then stays.
+	 */
+	public void listExtraProperties(String[] names) {
+		List<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!Arrays.asList(EXTRA_PROPERTIES).contains(names[i])) {
+				throw new IllegalArgumentException("Not an extra criterion: " + names[i]);
+			}
+			if (!chosen.contains(names[i])) {
+				chosen.add(names[i]);
+			}
+		}
+		this.extraProperties = chosen.toArray(new String[chosen.size()]);
 	}
 
 	public String getDescription() {
